The customer-service tests cover a real question with padding spaces and a completely empty form, but never a question made only of spaces. Such input should count as empty: nothing is sent to the server, no dialog appears, and the game comes back. Without a case for it, a client that sends blank questions would go unnoticed.

Test c opens "Hệ thống" item '4' and types "  Mất đồ  ". It then waits until the stand-in server holds the entry with the account prefix and the padding removed, "account: Mất đồ". Next it confirms the form empty. The last part of that test is the only check that "nothing was sent": the game display comes back (dsp.getCurrent() is coreThread), a 500 ms pause gives a late dialog time to appear, then it asserts there is no dialog, the question count is still 1, and the top screen is not a CustomerServiceScreen.

The missing case sits between the two that exist. A question of spaces only, such as "   ", is trimmed in the same way as the first question. After trimming it is as empty as the second. The client probably trims before it checks for emptiness, since the stored entry arrives trimmed and the empty form sends nothing. That order is what a user would expect. If the order were the other way round, "   " would reach the server as an entry like "account: " and be counted as a question. Nothing checks that today.

I want a test that types "   ", confirms, and expects exactly what the empty form gets. The "nothing was sent" checks are already spelled out inline in test c. Copying them into a second test would duplicate the wait, the pause and its comment, and the three asserts. So I move them into a private helper that sits next to the other helpers, such as closeDialog and ticker. The helper takes the question count expected to remain. Test c calls it with 1 and keeps every check it has now, in the same order, so no check is dropped. The helper's comment says the pause is there so a late dialog has time to show, which keeps the reason next to the sleep.

Test order matters because of NAME_ASCENDING and the shared server state. I name the new test c_customerServiceSkipsABlankQuestion. "Sk" sorts after "Se", so it runs right after test c and before d_. The count it expects is therefore still the 1 left by test c. Had it run first, the expected count would have had to be 0, and test c's own assertion of 1 would depend on the blank case passing. The new test opens the form through menu('0', '4') and fills field 0 with setString("   "), as test c does. After send() it should end on the game display with no dialog, so later tests still start from the same place.

Here are the two inputs with their values. "  Mất đồ  " leaves the server with one entry, "account: Mất đồ", and the count goes to 1, as it does today. "   " is expected to leave the count at 1, with no dialog and no CustomerServiceScreen on top. If the client sent it untrimmed, or sent it as an empty question, the count would reach 2, and the new test would fail at the helper's assertNull. That assertion runs before assertEquals, and a sent question brings a dialog, as it does in test c.

@@ -97,6 +97,20 @@
 		return false;
 	}
 
+	/**
+	 * After confirming a customer-service form that must send nothing: the game comes back with no
+	 * dialog, and the server still holds the given number of questions.
+	 */
+	private static void assertNothingAsked(int questions) throws Exception {
+		Emulator.waitFor("game shown", () -> JuiceMIDlet.dsp.getCurrent() == JuiceMIDlet.coreThread);
+		// The short pause gives a late dialog time to appear before the test asserts that none
+		// did.
+		Thread.sleep(500);
+		assertNull(Emulator.dialog());
+		assertEquals(questions, Emulator.server.world.questions.size());
+		assertFalse(Emulator.top() instanceof CustomerServiceScreen);
+	}
+
 	/** Menu 330: players shown (1155, the last tier: 0) and model download on (1156), both kept by the stand-in. */
 	@Test
 	public void a_trafficSettingsReachTheServer() throws Exception {
@@ -153,13 +167,16 @@
 		// Confirming the empty form returns straight to the game with no dialog, and the question
 		// count stays at the one from the first send.
 		send();
-		Emulator.waitFor("game shown", () -> JuiceMIDlet.dsp.getCurrent() == JuiceMIDlet.coreThread);
-		// The short pause gives a late dialog time to appear before the test asserts that none
-		// did.
-		Thread.sleep(500);
-		assertNull(Emulator.dialog());
-		assertEquals(1, Emulator.server.world.questions.size());
-		assertFalse(Emulator.top() instanceof CustomerServiceScreen);
+		assertNothingAsked(1);
+	}
+
+	/** A question of spaces only counts as empty: it is not sent, and the one from test c stays the only one. */
+	@Test
+	public void c_customerServiceSkipsABlankQuestion() throws Exception {
+		menu('0', '4');
+		((TextField) form().get(0)).setString("   ");
+		send();
+		assertNothingAsked(1);
 	}
 
 	@Test
